When a verified update has been downloaded but the install is declined, interrupted or fails, the package stays in the TV's cache. The next check ignores it and downloads the whole package again. Also, nothing ever removes a package once that version is installed, or a half-finished download left behind by a crash. On TVs with slow networks and little storage, both are costly. A later check should recognise a package already fetched for the offered version and re-check it locally instead of downloading it. The dialog should say it is already downloaded. Leftover packages that can never be installed should be deleted.

Today a user-started check calls fetchLatest and then showVersion. Choosing "下载更新" runs download on the worker. That always opens latest.apkUrl and streams it through TvApkDownload.copyVerified into update.apk.part. The part file then goes through verifyApk and is renamed to apkFile(), the fixed verified-update.apk in the cache directory. Nothing reads that file again except beginInstall and installLegacySession. So if the user backs out of the system installer, or onActivityResult reports a result other than RESULT_OK, the message tells them to check again. That check then repeats the full network download, even though the identical file sits one directory away.

The existing space guard makes this worse. It demands apkSize * 2L + 5L * 1024 * 1024 usable bytes. For a 20 MiB package that is 45 MiB, and the stale staged copy itself occupies 20 MiB of it. A TV that could easily install what it already has may be told its storage is full.

The second gap is cleanup. apkFile() is only ever replaced by a later download. Once the update is installed, the file stays in the cache until the system trims it. If the process dies mid-download, the catch block that deletes temp never runs, so update.apk.part can linger as well.

For reuse, the obvious shortcut is to set ready and call beginInstall when apkFile() exists. I don't want that. The ready field's contract is that the file passed every check for this manifest. A file of the right name could belong to an older manifest, or could be damaged in the cache. So the staged file should go through the same gates as a fresh download: the size and SHA-256 check that copyVerified performs, then verifyApk, then the rename.

The cleanest way to get that with no new hashing code is to treat the staged file as the download source. A new helper, restageFromCache, opens a FileInputStream on apkFile() and a FileOutputStream on the part file. It passes both to TvApkDownload.copyVerified with the same size, hash, cancel supplier and progress callback as the network path, then syncs the descriptor. After that the existing lines run unchanged: verifyApk(temp, latest), the cancel check, deleting the destination, and renaming temp onto it.

I considered hashing with MessageDigest directly. That would need me to know how apkSha256 is encoded, and the manifest format is not something to guess at. I also considered discarding the output instead of writing it. copyVerified's output parameter is probably typed to match the FileOutputStream it receives today, so writing a real part file is the safe choice. It costs one extra local copy, which is cheap next to the network fetch.

Before any hashing, restageFromCache calls a cheap probe, hasStagedCopy. It requires apkFile() to be a file whose length equals latest.apkSize, and verifyApk must accept it against the manifest. Any exception counts as no. Local copying needs room for only one more copy, so the helper requires latest.apkSize + 5 MiB free instead of twice the size. For the 20 MiB example that is 26214400 bytes, 25 MiB rather than 45 MiB. If even that is missing it returns false. The network branch then reports the storage error through its unchanged guard.

If copyVerified throws while disposed or cancelled is set, the exception is rethrown, and download's catch ends the progress silently as before. Any other failure means the staged file is bad. The helper deletes the part file and the staged file, resets the progress bar to 0 with the message "正在下载…", and returns false. The network download then runs as if nothing had been staged. Only if the staged file exists and cannot be deleted does it throw "无法替换旧安装包", the same text the rename path uses.

In download, the space check, open and copy move inside if (!restageFromCache(temp, latest)), re-indented but otherwise unchanged. The temp file now comes from a partFile() helper so the name lives in one place.

The check dialog should tell the user the package is already downloaded. The check worker already runs after fetchLatest, so it also computes downloaded: latest.versionCode must exceed installed.versionCode and hasStagedCopy must accept the file. When it is false, the check deletes apkFile(). A staged file that doesn't belong to the newest manifest can never satisfy verifyApk again, since that requires an exact version code and name match. The deletion only removes a package that does not match, and a matching package is kept. showVersion gains the boolean. It appends "（已下载，无需重新下载）" after the size and labels the button "安装更新" instead of "下载更新". Both labels still call download(latest), which re-verifies, so the dialog's claim is never trusted on its own. showVersion has only this one caller, so the signature change stays inside the class.

For leftovers at startup, the constructor queues pruneDownloads on the worker after authorizeCachedEndpoint. It runs before the refreshRouting the activity queues right after construction. It deletes any update.apk.part, because downloads share the single worker thread and nothing of this updater can be writing one at that moment. A previous, already closed instance's worker could still be finishing, but its catch block deletes the same file anyway. pruneDownloads then parses apkFile() with getPackageArchiveInfo and deletes the file if it cannot be parsed, names another package, or has a version code not above the installed one. For example, after updating to version code 12, a staged archive with code 12 gives 12 <= 12 and is removed on the next launch. Today it would stay. The whole body sits in a try/catch. An exception escaping an executor task on Android would reach the default handler and crash the TV app just for a housekeeping step.

Some behaviour stays as it is. The ready = null reset at the start of download remains, and ready is still assigned only in the final ui block after the rename. The cancel button's disconnect still matters only for the network branch, because connection stays null during a local copy. The cancel flag still stops the copy through the supplier. The stored envelope, revision, preference keys and file names are untouched, so nothing persisted changes meaning. I also extend the header comment to describe reuse and cleanup.

Tests should cover several cases. A staged file matching size, hash and archive checks is installed without any connection being opened. A staged file with the right size but a wrong hash is deleted and a network download follows. A staged archive whose version code equals the installed one is removed by pruneDownloads. A check against a newer manifest deletes an older staged package and shows "下载更新". A cancel during local verification ends silently without promoting the part file.

@@ -4,7 +4,9 @@
  * verified against the public key of the app's own signing certificate, and persisted before it
  * replaces the cached manifest. A user-started check leads to a version dialog, a size-checked and
  * hash-checked download into the cache directory, an archive check against the installed package,
- * and then the system installer. Network and file work runs on one worker thread; dialogs and the
+ * and then the system installer. A package left staged by an earlier download is checked again and
+ * installed without a second download, and staged files that can no longer be installed are
+ * deleted. Network and file work runs on one worker thread; dialogs and the
  * busy flag are touched on the UI thread through ui(). The hosting activity must forward results
  * to onActivityResult and call close when done.
  */
@@ -125,6 +127,9 @@
     // Registers the cached manifest's TV address with the URL policy before any network refresh
     // has happened.
     authorizeCachedEndpoint();
+    // Leftovers from an interrupted download or an already installed update are cleared on the
+    // worker, ahead of any refresh or check the activity queues.
+    worker.execute(this::pruneDownloads);
   }
 
   String capabilities() {
@@ -265,9 +270,13 @@
     worker.execute(() -> {
       try {
         TvUpdateManifest latest = fetchLatest();
+        // A staged package that does not belong to this manifest can never pass verifyApk, so it
+        // is dropped here; one that matches lets the dialog say no download is needed.
+        boolean downloaded = latest.versionCode > installed.versionCode && hasStagedCopy(latest);
+        if (!downloaded) apkFile().delete();
         ui(() -> {
           endProgress();
-          showVersion(latest);
+          showVersion(latest, downloaded);
         });
       } catch (Exception error) {
         ui(() -> {
@@ -279,7 +288,7 @@
     });
   }
 
-  private void showVersion(TvUpdateManifest latest) {
+  private void showVersion(TvUpdateManifest latest, boolean downloaded) {
     // An equal or lower version code is reported as up to date, so the manifest can never offer a
     // downgrade.
     if (latest.versionCode <= installed.versionCode) {
@@ -299,16 +308,56 @@
     String size = String.format(Locale.ROOT, "%.1f MB", latest.apkSize / 1048576.0);
     dialog = new AlertDialog.Builder(activity)
       .setTitle("发现新版 " + latest.versionName)
-      .setMessage("当前版本：" + installed.versionName + "\n新版：" + latest.versionName + " · " + size + "\n\n" +
+      .setMessage("当前版本：" + installed.versionName + "\n新版：" + latest.versionName + " · " + size +
+        (downloaded ? "（已下载，无需重新下载）" : "") + "\n\n" +
         latest.notes + "\n\n安装会关闭排行榜，请在使用结束后更新。")
       .setNegativeButton("稍后", null)
-      .setPositiveButton("下载更新", (dialogDone, which) -> download(latest))
+      // download checks a staged copy again before trusting it, so both labels take the same path.
+      .setPositiveButton(downloaded ? "安装更新" : "下载更新", (dialogDone, which) -> download(latest))
       .show();
   }
 
   private File apkFile() {
     // Fixed name in the cache directory, so each verified download replaces the previous one.
     return new File(activity.getCacheDir(), "verified-update.apk");
+  }
+
+  private File partFile() {
+    // Download target that only becomes apkFile() after every check has passed.
+    return new File(activity.getCacheDir(), "update.apk.part");
+  }
+
+  private void pruneDownloads() {
+    // Runs on the worker, where downloads also run, so no part file of this updater is being
+    // written at this point.
+    try {
+      File temp = partFile();
+      if (temp.exists()) temp.delete();
+      File staged = apkFile();
+      if (!staged.isFile()) return;
+      PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(staged.getAbsolutePath(), 0);
+      // A staged package that cannot be parsed, belongs elsewhere or is not newer than the
+      // installed app can never pass verifyApk again.
+      if (archive == null || !activity.getPackageName().equals(archive.packageName) ||
+        archive.versionCode <= installed.versionCode) {
+        staged.delete();
+      }
+    } catch (Exception ignored) {
+      // Cleanup is best effort; a later check or download replaces or deletes the file anyway.
+    }
+  }
+
+  private boolean hasStagedCopy(TvUpdateManifest latest) {
+    // Cheap test without hashing: the right size and an archive that passes verifyApk for this
+    // manifest. The hash is checked only when the copy is actually reused.
+    File staged = apkFile();
+    if (!staged.isFile() || staged.length() != latest.apkSize) return false;
+    try {
+      verifyApk(staged, latest);
+      return true;
+    } catch (Exception mismatch) {
+      return false;
+    }
   }
 
   private void download(TvUpdateManifest latest) {
@@ -320,25 +369,29 @@
     ready = null;
     showProgress("下载更新", "正在下载…", true);
     worker.execute(() -> {
-      File temp = new File(activity.getCacheDir(), "update.apk.part");
+      File temp = partFile();
       try {
-        // Requires room for two copies plus 5 MiB; for a 20 MiB APK at least 45 MiB must be
-        // usable.
-        if (activity.getCacheDir().getUsableSpace() < latest.apkSize * 2L + 5L * 1024 * 1024) {
-          throw new IOException("电视存储空间不足，请清理空间后重试");
-        }
-        HttpURLConnection request = open(latest.apkUrl, 20000);
-        try (InputStream input = request.getInputStream();
-             FileOutputStream output = new FileOutputStream(temp)) {
-          // TvApkDownload.copyVerified receives the expected size and SHA-256, a cancellation
-          // check, and a progress callback that posts percentages to the dialog on the UI thread.
-          TvApkDownload.copyVerified(input, output, latest.apkSize, latest.apkSha256, () -> disposed || cancelled,
-            percent -> ui(() -> { if (progress != null) progress.setProgress(percent); }));
-          // Flushes the file to storage before it is parsed as an archive and renamed into place.
-          output.getFD().sync();
-        } finally {
-          request.disconnect();
-          connection = null;
+        // A matching package from an earlier download is copied back into the part file through
+        // the same size and hash check; only when that is impossible does the network run.
+        if (!restageFromCache(temp, latest)) {
+          // Requires room for two copies plus 5 MiB; for a 20 MiB APK at least 45 MiB must be
+          // usable.
+          if (activity.getCacheDir().getUsableSpace() < latest.apkSize * 2L + 5L * 1024 * 1024) {
+            throw new IOException("电视存储空间不足，请清理空间后重试");
+          }
+          HttpURLConnection request = open(latest.apkUrl, 20000);
+          try (InputStream input = request.getInputStream();
+               FileOutputStream output = new FileOutputStream(temp)) {
+            // TvApkDownload.copyVerified receives the expected size and SHA-256, a cancellation
+            // check, and a progress callback that posts percentages to the dialog on the UI thread.
+            TvApkDownload.copyVerified(input, output, latest.apkSize, latest.apkSha256, () -> disposed || cancelled,
+              percent -> ui(() -> { if (progress != null) progress.setProgress(percent); }));
+            // Flushes the file to storage before it is parsed as an archive and renamed into place.
+            output.getFD().sync();
+          } finally {
+            request.disconnect();
+            connection = null;
+          }
         }
         verifyApk(temp, latest);
         // Cancellation is checked again after the archive check, so a cancel during parsing keeps
@@ -381,6 +434,34 @@
       (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
         archive.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT)) {
       throw new IOException("安装包版本或应用签名不匹配，已停止安装");
+    }
+  }
+
+  private boolean restageFromCache(File temp, TvUpdateManifest latest) throws Exception {
+    File staged = apkFile();
+    if (!hasStagedCopy(latest)) return false;
+    // A local copy needs room for one more copy plus the same 5 MiB margin as a download.
+    if (activity.getCacheDir().getUsableSpace() < latest.apkSize + 5L * 1024 * 1024) return false;
+    ui(() -> { if (progress != null) progress.setMessage("正在校验已下载的安装包…"); });
+    try (InputStream input = new FileInputStream(staged);
+         FileOutputStream output = new FileOutputStream(temp)) {
+      // Same size and SHA-256 check as a network download, with the staged file as the source.
+      TvApkDownload.copyVerified(input, output, latest.apkSize, latest.apkSha256, () -> disposed || cancelled,
+        percent -> ui(() -> { if (progress != null) progress.setProgress(percent); }));
+      output.getFD().sync();
+      return true;
+    } catch (Exception mismatch) {
+      if (disposed || cancelled) throw mismatch;
+      // A staged file that fails the check is discarded, and the caller falls back to the network.
+      temp.delete();
+      if (staged.exists() && !staged.delete()) throw new IOException("无法替换旧安装包");
+      ui(() -> {
+        if (progress != null) {
+          progress.setProgress(0);
+          progress.setMessage("正在下载…");
+        }
+      });
+      return false;
     }
   }
 
